In the wheel picker, the snap that follows a scroll spells out the rounding rule as two mirrored conditions with two near-identical scroll calls, and it reads the scroll offset in two ways. State the rule once so it cannot drift apart. Snapping behaviour must stay the same.

When scrolling has stopped and `firstVisibleItemScrollOffset` is not 0, the effect picks a row to snap to. It does this with a `when` whose branches test `offset < halfItemSize` and `state.firstVisibleItemScrollOffset >= halfItemSize`. These conditions are exact complements, but the first uses the local `offset` and the second reads the state again, so a reader has to check that both mean the same value. Both branches then call `scrollToIndex(state, ...)`, and only the index differs. If someone adjusts one comparison and forgets the other, some offsets could match no branch and the wheel would rest between two rows.

What the effect really needs is one number: the index of the nearest row. I put that decision in a small private extension on `LazyListState`, `nearestItemIndex`, which takes `halfItemSize` and makes one comparison. The effect then has a single `scrollToIndex` call. Changing the second branch to `else` would be smaller, but it would keep the duplicated call and leave the rounding rule inside the coroutine body. The comments about the tie and the 80 px row describe the rule, so they move with it.

With an 80 px row, `halfItemSize` is 40. If the first visible index is 3 and the offset is 30, the present code takes the first branch and scrolls to 3; the new function finds that 30 is not at least 40 and also returns 3. At offset 50 both give 4. At exactly 40 the present second branch applies and gives 4, so the new comparison has to be `>=` and not `>`.

The guards for a scroll in progress and for offset 0 stay in the effect, so an aligned list still triggers no scroll. The new function is private, and the signature of `WidgetWheelPicker` does not change, so callers notice nothing. A test should pin down the row reached from an offset just below half a row, exactly half and just above it, because the tie is the easiest case to break.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.flow.filter
 
 
+// Index of the item to snap to. An offset exactly equal to halfItemSize counts as the next item.
+// In an 80 px row, offset 30 gives the first visible item, while offset 50 gives the one after it.
+private fun LazyListState.nearestItemIndex(halfItemSize: Float): Int {
+    val closerToNext = firstVisibleItemScrollOffset >= halfItemSize
+    return if (closerToNext) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
+
 @Composable
 fun WidgetWheelPicker(
     modifier: Modifier = Modifier,
@@ -51,19 +58,7 @@
     LaunchedEffect(key1 = scrollInProgress) {
         if (state.isScrollInProgress) return@LaunchedEffect
         if (state.firstVisibleItemScrollOffset != 0) {
-            val offset = state.firstVisibleItemScrollOffset
-            // A value exactly equal to halfItemSize snaps forward to the next item.
-            when {
-                // In an 80 px row, offset 30 snaps back to the first visible item, while offset 50
-                // moves to the next one.
-                offset < halfItemSize -> {
-                    scrollToIndex(state, state.firstVisibleItemIndex)
-                }
-
-                state.firstVisibleItemScrollOffset >= halfItemSize -> {
-                    scrollToIndex(state, state.firstVisibleItemIndex + 1)
-                }
-            }
+            scrollToIndex(state, state.nearestItemIndex(halfItemSize))
         }
     }
     val coroutineScope = rememberCoroutineScope()
